The startup image precache records what it has cached only when the whole pass is over. If the launcher is killed halfway, for example on the first start or just after an icon pack change, nothing it fetched is remembered, and the next start fetches it all again. On a slow device this can repeat at every start.

An interrupted pass should keep most of its work, so that the next one continues from there. A cancelled pass should stop, not carry on as if each remaining app had failed. A pass that completes should store the same manifest as today.

The pass collects its results in `newEntries`, a map that lives only in memory, and hands it to `manifestStore.save` once, after both the app loop and the shortcut loop are done. Until that call, the images that `cacheAppImage` and `cacheShortcutImage` have fetched have no manifest entry that vouches for them. If the process dies in between, the fetched work is still unrecorded, and the next pass has to treat those entities as it did before.

The worst moment is right after an icon pack change or on a first start, when every entity needs a fetch and the pass is at its longest. The comment on the final save says that storing the current pack name is what lets the next run skip the clear. That name is also written only at the end, so an interrupted pass after a pack change probably leads to another clear at the next start. If the user closes the launcher early each time, the pass never gets ahead.

There is a second, related weakness in the two catch blocks. They catch `Exception`, and `CancellationException` is one. If the coroutine is cancelled during a fetch, the entity counts as failing and the loop moves on to the next one, which then probably fails in the same way. The pass can therefore run through the remaining entities and reach the save with many of them left out, although nothing is wrong with them.

What I want is a manifest that is saved at intervals and is valid each time. Saving `newEntries` as it stands in the middle of the loop would not do. It holds only the entities already handled, so an interruption would throw away the old entries of all the others, and a pass with little to do could leave the manifest poorer than it found it. A save during the pass therefore has to combine the new entries with the old entries of entities not reached yet.

I put this bookkeeping in a small private class, `PrecacheManifestProgress`. It keeps a `pending` copy of the previous entries and a `settled` map that takes over the role of `newEntries`. Both loops need the same three steps, so keeping the maps and the counter in one place is better than repeating them in each loop. The class receives the save as a lambda, which means that the pack name and the store stay in `invoke`, where they are already known.

The order of the steps matters for failures. `begin` removes the key from `pending` before any image work starts. If a fetch then throws, the entity is in neither map, so no later save contains it, exactly as a failing entity is left out of the manifest today. If I removed the key only on success, an app whose icon was written but whose banner failed could keep its old entry in an intermediate save, and the next pass might take it for complete. The lookup of `cached` still reads `manifest.entries`, so it is not affected by the removal.

Saving after every fetch would lose the least, but it would write the whole manifest again for each app, which is wasteful when there are hundreds of entities. I count fetches and save after every 10. Entries that are carried over do not count, because losing them costs nothing: the old manifest has them already, and `pending` or `settled` brings them into the next save. A pass in which nothing needs a fetch therefore still saves exactly once, at the end.

Take a first start with 60 apps that all need a fetch, where the process is killed after 34 of them. Under the present lines the save is never reached, so none of the 34 has an entry and the next start begins with 60 fetches. Under the new lines there are saves after fetches 10, 20 and 30. The stored manifest has 30 entries, and the next start fetches only the other 30, provided that the versions have not changed in the meantime.

Now take a stored manifest with 50 app entries, 12 of which need a fetch, and a process that dies after the tenth fetch has been saved. That save holds the 10 new entries, the ones carried over so far, and the old entries of the apps not yet reached. The two remaining outdated apps still have their old entries, so the next pass judges them as this one would have. Entries of apps that are no longer installed can also survive in such an intermediate save, but `finish` writes only `settled`, so a complete pass still drops them.

For cancellation I call `currentCoroutineContext().ensureActive()` first in both catch blocks. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single image fetch also throws a subclass of it. Such a timeout should go on counting as one failing entity and not end the whole pass. `ensureActive` throws only if the coroutine running the pass is itself cancelled. The last intermediate save then stays as it is, and at most the work since that save is lost.

An intermediate save can fail too. `recordFetch` runs inside the loop's `try`, so an exception from the store is caught there and the pass goes on. The entry is put into `settled` before the save, so the entity is not lost, and the counter is reset only after a successful save, so the next fetch tries again. The final save stays outside any `try` in these lines, and an error there reaches the caller as it does now.

The stored format does not change, because each save builds an `IconCacheManifest` from the same two arguments. The startup adapter constructs this class and invokes it with a scope in one expression, so I leave the constructor and the signature of `invoke` alone. What a caller can notice is that the store is written several times during a long pass, and that a cancelled pass now ends with the cancellation. The class copies the maps for each intermediate save, so a store that holds on to the map does not see it change later.

A test should pin down the interrupted case first: with 34 successful fetches and a cancellation during the next, the last saved manifest has 30 entries and the current pack name. A second one should check that an intermediate save keeps the old entry of an app not yet reached but leaves out one whose fetch has thrown. A third should run a complete pass and compare the final entries with what the snapshot requires, including the loss of entries for entities that are gone. It also has to be checked that `save` is cheap enough to be called in the middle of startup, which I assume for a manifest of this size.

@@ -1,8 +1,10 @@
 /*
  * Runs as one suspend pass per call. It loads the stored manifest and walks the index's current
  * apps, then its shortcuts. For each one it either re-caches the images or carries the old entry
- * over, judging by the installed package's version code and a seven-day age. The manifest is
- * rebuilt only from entities handled without an exception, then saved.
+ * over, judging by the installed package's version code and a seven-day age. The final manifest is
+ * rebuilt only from entities handled without an exception. While the pass runs, checkpoints save
+ * the entries so far together with the old entries of entities not reached yet, so that an
+ * interrupted pass can be continued by the next one.
  */
 package com.k2.consolelauncher.feature.home.data
 
@@ -15,6 +17,8 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutAppEntity
 import androidx.core.content.pm.PackageInfoCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Warms the icon/banner cache during the startup phase. Clears cached icons
@@ -63,13 +67,19 @@
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. An entry is stale only when its age is
         // strictly greater than this.
         val ttlMs = 7L * 24 * 60 * 60 * 1000
-        // Replaces the old entry map wholesale on save, so entities absent from the snapshot lose
-        // their entries.
-        val newEntries = mutableMapOf<String, IconCacheEntry>()
+        // Storing the current pack name means the next run skips the clear above unless the pack
+        // changes again. Checkpoints store it too, so a pass interrupted after a pack change is
+        // continued by the next run and not started over.
+        val progress = PrecacheManifestProgress(manifest.entries) { entries ->
+            manifestStore.save(
+                IconCacheManifest(iconPackName = currentIconPack, entries = entries),
+            )
+        }
 
         apps.forEach { app ->
             try {
                 val pkg = app.packageName
+                progress.begin(pkg)
                 val currentVersion = lastUpdateTimes[pkg] ?: 0L
                 val cached = manifest.entries[pkg]
                 // Example: an entry cached at version 40 while version 41 is installed triggers a
@@ -84,11 +94,16 @@
                     adapter.appIconCache.cacheAppImage(pkg, ImageType.Banner)
                     // The icon and the banner share one entry stamped with the current time, which
                     // restarts the seven-day window.
-                    newEntries[pkg] = IconCacheEntry(versionCode = currentVersion, cachedAtMs = now)
+                    progress.recordFetch(
+                        pkg,
+                        IconCacheEntry(versionCode = currentVersion, cachedAtMs = now),
+                    )
                 } else {
-                    newEntries[pkg] = cached
+                    progress.carryOver(pkg, cached)
                 }
             } catch (e: Exception) {
+                // A cancelled pass stops here and leaves the last checkpoint in place.
+                currentCoroutineContext().ensureActive()
                 // A failing app is skipped and left out of the new manifest.
             }
         }
@@ -101,6 +116,7 @@
                     shortcut.packageName,
                     shortcut.id,
                 )
+                progress.begin(key)
                 val cached = manifest.entries[key]
                 // Shortcuts use their owning package's version code, so a version change refreshes
                 // their icons too.
@@ -122,22 +138,66 @@
                         imageType = ImageType.Icon,
                     )
                     // Shortcuts only get an icon, no banner
-                    newEntries[key] = IconCacheEntry(
-                        versionCode = currentVersion,
-                        cachedAtMs = now,
+                    progress.recordFetch(
+                        key,
+                        IconCacheEntry(versionCode = currentVersion, cachedAtMs = now),
                     )
                 } else {
-                    newEntries[key] = cached
+                    progress.carryOver(key, cached)
                 }
             } catch (e: Exception) {
+                // As for apps, a cancelled pass stops here.
+                currentCoroutineContext().ensureActive()
                 // A failing shortcut is skipped and left out of the new manifest.
             }
         }
 
-        // Storing the current pack name means the next run skips the clear above unless the pack
-        // changes again.
-        manifestStore.save(
-            IconCacheManifest(iconPackName = currentIconPack, entries = newEntries),
-        )
+        progress.finish()
     }
 }
+
+// Number of fetched entities after which the manifest is saved during a pass.
+private const val FETCHES_PER_CHECKPOINT = 10
+
+/**
+ * Collects the manifest entries of one precache pass and saves them through
+ * [save], both at checkpoints during the pass and once at its end.
+ */
+private class PrecacheManifestProgress(
+    previousEntries: Map<String, IconCacheEntry>,
+    private val save: suspend (MutableMap<String, IconCacheEntry>) -> Unit,
+) {
+
+    // Old entries of entities the pass has not reached yet. Only checkpoints include them.
+    private val pending = previousEntries.toMutableMap()
+
+    // Entries of entities handled without an exception.
+    private val settled = mutableMapOf<String, IconCacheEntry>()
+
+    private var unsavedFetches = 0
+
+    /** Drops the old entry, so that an entity which fails from here on is left out. */
+    fun begin(key: String) {
+        pending.remove(key)
+    }
+
+    fun carryOver(key: String, entry: IconCacheEntry) {
+        settled[key] = entry
+    }
+
+    /** Records a fetched entity and saves a checkpoint when enough of them have gathered. */
+    suspend fun recordFetch(key: String, entry: IconCacheEntry) {
+        settled[key] = entry
+        unsavedFetches++
+        if (unsavedFetches >= FETCHES_PER_CHECKPOINT) {
+            save((pending + settled).toMutableMap())
+            // Reset only after a successful save, so a failed one is retried at the next fetch.
+            unsavedFetches = 0
+        }
+    }
+
+    /** Replaces the stored entries wholesale, so entities absent from the snapshot lose theirs. */
+    suspend fun finish() {
+        save(settled)
+    }
+}
